The layout inflation test reports typos in its own table badly. If a layout or id name in the table matches no generated resource, the test dies with a bare NoSuchFieldException. It does not say which layout entry was being checked. A doubled space inside an id string makes an empty name, and the test fails on that with no useful message. A layout listed with no ids, or with the same id twice, passes silently. The table should tolerate stray whitespace, and every bad entry should fail with a message that names the layout and the name at fault.

The test walks the LAYOUTS table and turns each key into a layout resource through R.layout.class.getField(...).getInt(null). It splits each value with split(" ") and turns each piece into an id through R.id.class.getField(id).getInt(null). Both lookups sit inside a method declared throws Exception. So when a name has no matching field, the NoSuchFieldException escapes the test unchanged. The header comment says this outright: such a name fails "before any assertion runs". The exception text holds only the field name. For an id like item_desc, which appears under more than one layout, the report does not say which entry is wrong.

The split is the second weak spot. split(" ") treats every single space as a separator. "tool_bar  tv_answer" becomes "tool_bar", "", "tv_answer", and the empty string then fails the reflection lookup. The LAYOUTS Javadoc admits this. The table builds some entries from several concatenated strings, and each continuation has to start with exactly one space. That makes a doubled or trailing space an easy slip, and the failure it causes says nothing about whitespace. A blank value has the same trouble: "".split(" ") gives one empty string, and the failure is again an unexplained NoSuchFieldException.

Two malformed entries pass without any complaint today. An entry whose id string repeats an id checks that id twice. That is nearly always a typo for some other id that then goes unchecked. An entry that names no ids at all would only inflate the layout. That is probably not what anyone meant when they added it.

I want one small helper to do the reflective lookup and turn NoSuchFieldException into an AssertionError. Its message should say what was being looked up, for example "layout " plus the key, or the layout key plus " id " plus the id. I keep the original exception as the cause, so the stack trace still points at the reflection call. I use AssertionError and not JUnit's fail because fail returns void, and the helper has to return an int. Throwing directly keeps the compiler happy without a dummy return. The helper still declares IllegalAccessException, because getInt can throw it. That cannot happen for public static final R fields, and the test method already declares throws Exception.

For splitting, a second helper trims the value, asserts that what remains is not empty, and splits on "\\s+". Runs of spaces, tabs, or a stray leading or trailing space then collapse into single separators. This does not loosen anything the test checks. The empty names were never ids anyone wanted verified; they were artefacts of how the string was written. Every real id in every entry is still looked up and still has to be found in the inflated tree. The blank-value case now gets its own message, "<layout> lists no ids". I considered a validation pass that rejects double spaces outright. It would fail on harmless formatting while giving nothing extra.

Duplicates go in a separate test method, not inside the inflation loop. That check needs no Robolectric inflation and no resources, just a walk over the map with a HashSet per entry. It asserts that seen.add(id) is true and reports "<layout> repeats <id>". Keeping it separate means a duplicate is reported even when an earlier layout fails to inflate and stops the main test. It also keeps the main test about the layout files, not about the table's own shape. None of the current entries repeats an id, so the new test passes on the table as it stands.

Take an example. Suppose the entry for dialog_qq read "close_iv btn_tvx". Today the test stops with NoSuchFieldException: btn_tvx and nothing else. With the change it fails with "dialog_qq id btn_tvx matches no resource", with the NoSuchFieldException as the cause. Now suppose the entry for activity_feedback read "tool_bar  tv_answer recycler_view" with two spaces. Today that yields an empty id and a NoSuchFieldException on an empty field name. With the change it yields the three ids tool_bar, tv_answer and recycler_view, and all three are checked as before.

Some things stay as they are. The assertNotNull message "<layout> lacks <id>" is unchanged, so the example in the inline comment, "dialog_qq lacks btn_tv", still holds. The LinkedHashMap order is untouched, so layouts are still checked in written order and the first failure is still the one reported. The comment above the dialog_share entry, about each continuation starting with a space, is still true. With whitespace-run splitting it is no longer essential, but it does no harm.

Some comments become false and have to change. The file header's sentence about NoSuchFieldException firing before any assertion must now describe the AssertionError that names the layout and the unknown name, and mention the new distinctness check. The LAYOUTS Javadoc's remark that two spaces yield an empty name must now say that whitespace runs separate ids and that outer whitespace is ignored. The imports need assertFalse and assertTrue alongside assertNotNull, and HashSet and Set alongside LinkedHashMap and Map.

A test should pin down several things. An unknown id produces an assertion naming both the layout and the id. An unknown layout key produces one naming the layout. Doubled spaces no longer produce a phantom empty id. A blank entry and a repeated id each fail with their own message. Apart from the two new messages for blank and repeated entries, and the error type for unknown names, every existing outcome stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Inflates every layout named in LAYOUTS under the app theme and fails if any listed view id is
  * missing from the inflated tree. Layout names and id names are looked up by reflection on the
- * generated R classes. A name that matches no resource therefore fails with NoSuchFieldException
- * before any assertion runs.
+ * generated R classes. A name that matches no resource fails with an AssertionError that names the
+ * layout and the unknown name, rather than with a bare NoSuchFieldException that hides which entry
+ * is wrong. A second test checks that every entry lists at least one id and no id twice.
  */
 package com.pandas.subdue.romance;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflates each layout that the code inflates and finds the ids that its code looks up.
@@ -29,8 +34,8 @@
     /**
      * Maps a layout name to its space-separated ids. LinkedHashMap keeps the written order, so
      * layouts are checked in that order and the first missing id is the one reported. Ids are
-     * split on single spaces, so two spaces in a row would yield an empty name that matches no
-     * field.
+     * separated by runs of whitespace, and leading or trailing whitespace is ignored, so a stray
+     * extra space in a continuation string does not turn into an empty name.
      */
     static final Map<String, String> LAYOUTS = new LinkedHashMap<>();
 
@@ -82,12 +87,46 @@
         for (Map.Entry<String, String> entry : LAYOUTS.entrySet()) {
             // Inflated with no parent, so root is the layout's own top view. findViewById on it
             // also matches an id on that root view itself.
-            View root = inflater.inflate(R.layout.class.getField(entry.getKey()).getInt(null), null);
-            for (String id : entry.getValue().split(" ")) {
+            View root = inflater.inflate(resource(R.layout.class, entry.getKey(), "layout " + entry.getKey()), null);
+            for (String id : ids(entry.getKey(), entry.getValue())) {
                 // The message names both the layout and the id, for example "dialog_qq lacks
                 // btn_tv".
-                assertNotNull(entry.getKey() + " lacks " + id, root.findViewById(R.id.class.getField(id).getInt(null)));
+                assertNotNull(entry.getKey() + " lacks " + id,
+                        root.findViewById(resource(R.id.class, id, entry.getKey() + " id " + id)));
             }
         }
     }
+
+    @Test
+    public void eachEntryListsDistinctIds() {
+        for (Map.Entry<String, String> entry : LAYOUTS.entrySet()) {
+            Set<String> seen = new HashSet<>();
+            for (String id : ids(entry.getKey(), entry.getValue())) {
+                // A repeated id is almost always a typo for another id that then goes unchecked.
+                assertTrue(entry.getKey() + " repeats " + id, seen.add(id));
+            }
+        }
+    }
+
+    /**
+     * Splits an entry's id list on runs of whitespace after trimming it, and fails if nothing is
+     * left, so a blank entry is reported instead of yielding a single empty name.
+     */
+    static String[] ids(String layout, String names) {
+        String trimmed = names.trim();
+        assertFalse(layout + " lists no ids", trimmed.isEmpty());
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads the int constant called name from a generated R class, and turns a missing field into
+     * an AssertionError whose message starts with what, keeping the lookup failure as its cause.
+     */
+    static int resource(Class<?> type, String name, String what) throws IllegalAccessException {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(what + " matches no resource", e);
+        }
+    }
 }
